The logo events in the settings analytics say too little. When a logo is selected, the report carries either a position in the custom list or a logo id under the same attribute, with nothing to tell which it is. The event for completing the selection does not say which logo was chosen, and adding, editing or deleting a custom logo gives no idea how many the user has.

Please make the selection events say whether the logo is custom, describe the logo on completion too, and include the number of custom logos in all five events. Existing event names and values must stay.

I start with settingselecttLogo, because it is the only logo event here that describes a logo at all. It puts one attribute, "logo", into the map. For a custom logo the value is its 1-based position in the custom list, and for any other logo it is the logo id. Both are plain strings under one key, so whoever reads the report has to guess which kind of value each one is.

A concrete case shows the trouble. A custom logo that is third in the list is sent as "logo" = "3". If a logo that is not custom has the id "3", it is sent as exactly the same pair. I don't know from this code what the ids look like, so a real collision is only a possibility, but nothing here rules it out. Even without one, the reader must know the id scheme to separate the two groups.

There is a second gap in the same method. When the current logo is custom but no entry in the list has its id, the map stays empty and the event is still counted. That event says nothing: not even that the logo was a custom one, although the code has just established that through isCustomLogo.

The other four events have no attributes whatsoever. settingSelectLogoComplete counts LogoPage_SelectComplete alone, so the report shows that somebody finished choosing but not what they chose. The add, edit and delete events likewise count a bare click. Whether people add a first custom logo or a tenth is the natural question for that feature, and today it cannot be answered.

I add two attributes and leave the old one alone. "isCustomLogo" is "true" or "false" and comes straight from the logo. "customLogoCount" is the size of the custom list as text. The third custom logo out of four is sent today as "logo" = "3" only; it becomes "logo" = "3", "isCustomLogo" = "true", "customLogoCount" = "4". A logo that is not custom with id "3", for a user with no custom logos, becomes "logo" = "3", "isCustomLogo" = "false", "customLogoCount" = "0". The two can no longer be confused.

The obvious alternative is to change the "logo" value itself, for instance by prefixing the position with a word. I reject that because any report already built on the present values would then split into old and new spellings of the same thing. A separate key is purely additive, so existing breakdowns by "logo" keep working. I also avoid a label such as "builtin" for the other group: all the code tells me is that the logo is not custom, and a true/false value claims no more than that.

For structure, I move the map building out of settingselecttLogo into a private method that takes a Logo, and let settingSelectLogoComplete use it as well. Copying the list search into a second method would invite the two events to drift apart, and the point is that they can be compared. The count gets its own small private method, since the add, edit and delete events need only that, and the logo map starts from it. Everything involved, meaning AirLogoManager, Logo, List and HashMap, is already used in settingselecttLogo, so no new import is needed.

The completion event needs some care, because today it touches no logo state and so cannot fail on it. I don't know whether getCurrentLogo can return null when it is called, so in that case I count the event as it is counted now, without attributes. In settingselecttLogo I add no such check: it already dereferences the current logo directly, and how it treats a missing one is not part of this request.

The same thought applies to the custom list. Today it is only read when the current logo is custom, whereas now it is read for every one of these events, including the add click of a user who has no custom logos yet. An empty list is the likely answer there, but I would not want an analytics call to break that click if the manager returns null instead, so the count treats a missing list as "0". The position search still uses the list directly, as now; a custom current logo with no list at all would be a contradictory state, and settingselecttLogo fails on it today as well.

For add, edit and delete, the number is whatever the manager holds at the moment of the call. ChooseLogoActivity calls all three without arguments, and those calls compile unchanged because the signatures stay as they are. Whether its delete call comes before or after the logo leaves the list still has to be checked there before anyone reads the number as "before" or "after". I write the moment of counting into the comment rather than promise an order this class does not control. Passing the count in from the caller would settle it, but it would change the signatures and spread the attribute's meaning over the screens.

Several comments have to follow. The header says each static method reports an event, which is no longer true once private helpers exist, so it speaks of public methods; it also has to mention that more than one method now reads from AirLogoManager. The remark that the map stays empty when no id matches becomes false too, since the other two attributes are present in that case, and only "logo" is left out.

A test should pin down the maps. Useful cases are a custom logo at index 2 of four, giving "3", "true" and "4"; a logo that is not custom, giving its id and "false"; and a custom logo whose id is not in the list, giving no "logo" but still "true". Both selection events should produce equal maps for the same logo. Beyond that, completion without a current logo should still be counted once with no attributes, and each of the three custom-logo clicks should carry just the count, with "0" for an empty or missing list.

@@ -1,10 +1,11 @@
 /*
- * Turns settings-screen, logo, switch-mode and SD-card actions into analytics counts. Each static
- * method reports one fixed AnalyticsEvent through UmengAnalytics.count, sometimes with a small map
- * of string attributes. The methods keep no state and need no call order, so callers invoke
- * whichever one matches the action. A few methods pick the event or the attribute value from their
- * argument, and the logo-selection method reads the current logo from AirLogoManager to build its
- * attribute.
+ * Turns settings-screen, logo, switch-mode and SD-card actions into analytics counts. Each public
+ * static method reports one fixed AnalyticsEvent through UmengAnalytics.count, sometimes with a
+ * small map of string attributes. The methods keep no state and need no call order, so callers
+ * invoke whichever one matches the action. A few methods pick the event or the attribute value from
+ * their argument. The logo-selection methods read the current logo from AirLogoManager to build
+ * their attributes, and the methods for adding, editing and deleting a custom logo read the size of
+ * the custom list from it.
  */
 package com.melsatra.insta360.analytics.umeng;
 
@@ -19,20 +20,29 @@
 
 public class UmengSettingAnalystic {
 
+	/**
+	 * Sends the same attributes as settingselecttLogo, so the two events can be compared. Without a
+	 * current logo the event is still counted, but with no attributes.
+	 */
 	public static void settingSelectLogoComplete() {
-		UmengAnalytics.count(AnalyticsEvent.LogoPage_SelectComplete);
+		Logo currentLogo = AirLogoManager.getInstance().getCurrentLogo();
+		if(currentLogo == null){
+			UmengAnalytics.count(AnalyticsEvent.LogoPage_SelectComplete);
+			return;
+		}
+		UmengAnalytics.count(AnalyticsEvent.LogoPage_SelectComplete,createLogoAttributes(currentLogo));
 	}
 
 	public static void settingAddCustomLogo() {
-		UmengAnalytics.count(AnalyticsEvent.LogoChoosePage_AddLogo);
+		UmengAnalytics.count(AnalyticsEvent.LogoChoosePage_AddLogo,createCustomLogoCountAttributes());
 	}
 
 	public static void settingEditCustomLogo() {
-		UmengAnalytics.count(AnalyticsEvent.LogoChoosePage_ClickEditLogo);
+		UmengAnalytics.count(AnalyticsEvent.LogoChoosePage_ClickEditLogo,createCustomLogoCountAttributes());
 	}
 
 	public static void settingDeleteCustomLogo() {
-		UmengAnalytics.count(AnalyticsEvent.LogoChoosePage_ClickDeleteLogo);
+		UmengAnalytics.count(AnalyticsEvent.LogoChoosePage_ClickDeleteLogo,createCustomLogoCountAttributes());
 	}
 
 	/**
@@ -197,27 +207,47 @@
 	}
 
 	/**
-	 * Custom logos are reported by their 1-based position in the custom list, while other logos
-	 * are reported by their logo id.
+	 * Reports the current logo with the attributes built by createLogoAttributes.
 	 */
 	public static void settingselecttLogo(){
 		Logo mCurrentLogo = AirLogoManager.getInstance().getCurrentLogo();
-		HashMap<String,String> hashMap = new HashMap<>();
-		if(mCurrentLogo.isCustomLogo()){
+		UmengAnalytics.count(AnalyticsEvent.SettingPage_SelectLogo,createLogoAttributes(mCurrentLogo));
+	}
+
+	/**
+	 * Custom logos are reported by their 1-based position in the custom list, while other logos
+	 * are reported by their logo id. "isCustomLogo" tells which of the two the "logo" value is, and
+	 * "customLogoCount" is sent for both kinds.
+	 */
+	private static HashMap<String,String> createLogoAttributes(Logo logo){
+		HashMap<String,String> hashMap = createCustomLogoCountAttributes();
+		hashMap.put("isCustomLogo",""+logo.isCustomLogo());
+		if(logo.isCustomLogo()){
 			List<Logo> logoList = AirLogoManager.getInstance().getLogoList(Logo.LogoType.CUSTOM);
 			// Matching is by logo id, so a custom logo third in the list (i = 2) is sent as "3".
-			// If no id matches, the map stays empty and the event is still counted without a
-			// "logo" attribute.
+			// If no id matches, only the "logo" attribute is left out.
 			for (int i = 0; i < logoList.size(); i++) {
-				if(mCurrentLogo.getLogoId().equals(logoList.get(i).getLogoId())){
+				if(logo.getLogoId().equals(logoList.get(i).getLogoId())){
 					hashMap.put("logo",(i+1)+"");
 					break;
 				}
 			}
 		}else{
-			hashMap.put("logo",mCurrentLogo.getLogoId());
-		}
-		UmengAnalytics.count(AnalyticsEvent.SettingPage_SelectLogo,hashMap);
+			hashMap.put("logo",logo.getLogoId());
+		}
+		return hashMap;
+	}
+
+	/**
+	 * Counts the custom list as AirLogoManager holds it at the time of the call. A missing list is
+	 * sent as "0", the same as an empty one.
+	 */
+	private static HashMap<String,String> createCustomLogoCountAttributes(){
+		List<Logo> logoList = AirLogoManager.getInstance().getLogoList(Logo.LogoType.CUSTOM);
+		int customLogoCount = logoList == null ? 0 : logoList.size();
+		HashMap<String,String> hashMap = new HashMap<>();
+		hashMap.put("customLogoCount",""+customLogoCount);
+		return hashMap;
 	}
 
 	public static void sdCardConfirmFormat(){
